A malformed launch intent can crash the clinical recommendations screen while it starts. If `extra:start_from` holds a name that is not exactly an enum constant, or holds nothing, the value lookup throws. A link whose parsed id comes back empty fails when it is unboxed. An id handed over as text is silently ignored. A negative id is passed straight to the presenter and keeps the link from being consulted.

Bad or missing values should instead fall back to the existing defaults: no id, and the bookmarks source. The screen should open rather than crash on input it cannot use.

The presenter for this activity is built from the launching intent in `createPresenter`. That method reads `extra:id` with `getIntExtra` and a default of -1. Only when that default comes back and the intent has a data URI does it ask `AppLinkRouter.parseIdAndSource` for a `Pair<Integer, AnalyticsHelper.FromType>`. It then assigns `params.first` to an `int` and `params.second` to `paramSource`. The source falls back to `getStartFrom`, which calls `AnalyticsHelper.FromType.valueOf` on the string extra whenever `hasExtra` is true, and otherwise returns `BOOKMARKS`.

Several inputs break this chain. `valueOf` throws `IllegalArgumentException` for any name that is not an exact constant, and a `NullPointerException` when the extra is present but null. `hasExtra` is true in that case, while `getStringExtra` yields null. The comment above it openly says the name must match exactly. Since `createPresenter` is what the presenter factory and binder call, such an exception probably lands during activity creation and takes the whole screen down.

On the link side, `android.util.Pair` allows null members. If the parser returns a pair whose first element is null, assigning it to `int id` unboxes null and throws. A null pair itself would throw on the field access.

Two quieter problems sit in the id extra. First, if a caller puts the id as a String, `getIntExtra` cannot read it as an int and simply returns the default. The explicit id is lost, and the presenter either gets -1 or whatever the URI says. Second, a negative id other than -1, say -5, is neither treated as absent nor as a real id. Because it differs from -1, the URI is never parsed, and the presenter receives -5.

I want one notion of "no id" and one place that decides whether a raw value is usable. I am introducing a private `NO_ID` constant equal to -1. It keeps the existing meaning of -1, so the presenter sees exactly the value it sees today when nothing is supplied. Next to it, a `sanitizeId(Integer)` helper returns the id when it is non-null and at least zero, and `NO_ID` otherwise. Taking an `Integer` lets the same helper accept `params.first` directly, so the unboxing hazard disappears without a separate branch.

Reading the extra moves into `readIdExtra`. It keeps `getIntExtra("extra:id", NO_ID)` as the first attempt, so every caller that passes a non-negative int today gets the same result. Only when that yields `NO_ID` while `hasExtra("extra:id")` is true does it try `getStringExtra` and parse the text with `Integer.parseInt` after trimming. That text parse lives in `parseId`, which maps null or unparsable text to `NO_ID`. The final value goes through `sanitizeId`, so a negative int extra now counts as absent and lets the data URI be consulted. I considered rejecting only -1 and keeping other negatives. But no negative value can name a recommendation, and letting the link take over is the more useful fallback.

In `createPresenter` the URI is read once into a local `Uri`, which needs the `android.net.Uri` import. The parse result is used only if the pair is non-null. The id from it goes through `sanitizeId`, and `paramSource` still takes `params.second` as-is. A null source there still falls through to `getStartFrom`, exactly as today. I keep the parsed source even if the parsed id turns out unusable, because it still says where the user came from. I also reword the comment so it no longer claims only an absent extra leads to the URI.

For the start source, `getStartFrom` now hands `getStringExtra("extra:start_from")` to a new `parseFromType`. It returns `BOOKMARKS` when that gives null. A missing extra returns null from `getStringExtra` just as it skipped `valueOf` before, so the default for that case is unchanged. `parseFromType` returns null for a null or blank name and tries `valueOf` on the trimmed name first. If that fails, it retries with the name upper-cased using `Locale.ROOT`, which needs a `java.util.Locale` import. Only if both fail does it return null. The constants are probably all upper case, as `BOOKMARKS` is, so a lower-case spelling from a hand-written link still resolves. `Locale.ROOT` avoids locale-dependent case mapping that could turn an `i` into a dotted capital. The old comment about valueOf throwing becomes false, so I replace it with one describing the fallback.

I could instead have wrapped the whole of `createPresenter` in a single catch-all. That would hide the source of the failure, and it would also discard a perfectly good id whenever only the source was bad. Handling each value where it is read keeps the good parts of a partly malformed intent.

Two examples show the difference. Take an intent with `extra:id` as int 42 and `extra:start_from` set to "bookmarks". Today the id is 42, and then `valueOf("bookmarks")` throws, so no presenter is built. After the change the id is still 42, the exact lookup fails, the upper-case retry finds `BOOKMARKS`, and the presenter gets 42 with that source. With "nonsense" instead, today throws again, while afterwards the source is simply `BOOKMARKS`.

Now take an intent with `extra:id` as the String "42" and a data URI present. Today `getIntExtra` returns -1, so the URI is parsed and its id wins, or if its first element is null the unboxing throws. Afterwards `readIdExtra` sees the extra exists, parses "42", and returns 42. The URI is not consulted, just as it is not when an int id is supplied today. With an int extra of -5 and a URI, today the presenter gets -5; afterwards the id becomes `NO_ID` and the URI supplies the id.

What stays the same matters as much. An int id of zero or more is used exactly as before. An intent with neither extra nor data still gives -1 and `BOOKMARKS`. A link with a valid id and source still sets both, and the source from a link still beats the extra. The class header comment gains a sentence saying that unusable ids count as absent and unrecognised sources fall back, since it currently describes only the happy path.

Tests should cover the source parsing in isolation: null, blank, exact constant, lower-case constant, padded constant and unknown text, with the unknown and blank cases landing on `BOOKMARKS`. For ids they should cover an int extra, a numeric string, a non-numeric string, a negative int with and without data, and a link whose pair has a null first element. That last case should yield -1 rather than an exception.

@@ -2,14 +2,19 @@
  * Hosts the clinical recommendation fragments (main list, category, saved list and single
  * recommendation), each added through addFragment with its tag. The presenter is built from the
  * launching intent: an explicit id extra, or else an id and source parsed from the intent's data
- * URI. A back-stack listener is registered for the activity's lifetime, and refreshTitle is the
+ * URI. An id that is missing, unreadable or negative counts as absent, and an unrecognised start
+ * source falls back to the default, so a malformed intent opens the screen instead of crashing it.
+ * A back-stack listener is registered for the activity's lifetime, and refreshTitle is the
  * static entry into updateTitle, which resets the toolbar title when the stack is at its root.
  */
 package ru.torlenia.ui.activity.clinrec;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.MenuItem;
+
+import java.util.Locale;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentManager;
@@ -39,6 +44,11 @@
 
     private FrameContainerBinding2 binding;
     ClinicalRecommendationsPresenter presenter;
+
+    /**
+     * The id handed to the presenter when the intent names no usable recommendation.
+     */
+    private static final int NO_ID = -1;
 
     /**
      * Registered in onCreate and removed in onDestroy, so it is attached only while the activity
@@ -74,29 +84,79 @@
         super.onDestroy();
     }
 
+    private int readIdExtra() {
+        int id = getIntent().getIntExtra("extra:id", NO_ID);
+        if (id == NO_ID && getIntent().hasExtra("extra:id")) {
+            // An id put in as text is not seen by getIntExtra; read it as a number so that it is
+            // not silently dropped.
+            id = parseId(getIntent().getStringExtra("extra:id"));
+        }
+        return sanitizeId(id);
+    }
+
+    private static int parseId(String value) {
+        if (value == null) {
+            return NO_ID;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return NO_ID;
+        }
+    }
+
+    private static int sanitizeId(Integer id) {
+        // A missing or negative id cannot name a recommendation, so it is treated as absent.
+        return id != null && id >= 0 ? id : NO_ID;
+    }
+
     ClinicalRecommendationsPresenter createPresenter() {
         // Stays null unless an app link supplies a source, and then decides between the parsed
         // source and getStartFrom.
         AnalyticsHelper.FromType paramSource = null;
 
-        int id = getIntent().getIntExtra("extra:id", -1);
-
-        // -1 means the id extra is absent; only then is the data URI parsed. For example, a link
-        // opened with no extra takes both id and source from AppLinkRouter, while an intent with
-        // neither keeps id at -1.
-        if (id == -1 && getIntent().getData() != null) {
-            Pair<Integer, AnalyticsHelper.FromType> params = AppLinkRouter.parseIdAndSource(getIntent().getData());
-            id = params.first;
-            paramSource = params.second;
+        int id = readIdExtra();
+
+        // NO_ID means the id extra is absent or unusable; only then is the data URI parsed. For
+        // example, a link opened with no extra takes both id and source from AppLinkRouter, while
+        // an intent with neither, or a link that yields no usable id, keeps id at NO_ID.
+        Uri data = getIntent().getData();
+        if (id == NO_ID && data != null) {
+            Pair<Integer, AnalyticsHelper.FromType> params = AppLinkRouter.parseIdAndSource(data);
+            if (params != null) {
+                id = sanitizeId(params.first);
+                paramSource = params.second;
+            }
         }
 
         return new ClinicalRecommendationsPresenter((id), AnalyticsHelper.getInstance(), paramSource != null ? paramSource : getStartFrom());
     }
 
     private AnalyticsHelper.FromType getStartFrom() {
-        // The start_from extra must name an enum constant exactly, because valueOf throws
-        // otherwise; without the extra the source defaults to BOOKMARKS.
-        return getIntent().hasExtra("extra:start_from") ? AnalyticsHelper.FromType.valueOf(getIntent().getStringExtra("extra:start_from")) : AnalyticsHelper.FromType.BOOKMARKS;
+        // Without the extra, or with one that names no FromType constant, the source defaults
+        // to BOOKMARKS instead of letting valueOf throw.
+        AnalyticsHelper.FromType from = parseFromType(getIntent().getStringExtra("extra:start_from"));
+        return from != null ? from : AnalyticsHelper.FromType.BOOKMARKS;
+    }
+
+    private static AnalyticsHelper.FromType parseFromType(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return AnalyticsHelper.FromType.valueOf(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Tolerate a differently cased name before giving up on it.
+            try {
+                return AnalyticsHelper.FromType.valueOf(trimmed.toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException ignored) {
+                return null;
+            }
+        }
     }
 
     private void setupToolbar() {
